The update progress display has two gaps. When the download size is unknown, it stays at 0% until the first mebibyte arrives. When the size is unknown or guessed too high, the bar never reaches full before verifying starts. The indeterminate state should appear at once, and every finished transfer should show as complete.

Before the request goes out, the runner sends Downloading(0.0). It then works out `total`: first the body's length, then `release.sizeBytes`, and null when neither is positive. With a known total, the copy loop reports whenever the whole percent changes. With a null total, it reports Downloading(null) only after `written - lastReported` reaches 1048576. So for an unknown length the UI keeps showing a determinate 0% until a full MiB has been copied, even though the runner already knows progress can't be measured. At the other end, a loop that ends below 100% (or, for unknown size, on an indeterminate report) goes straight to Verifying, and the bar never shows the transfer as done.

I want two small reports. First, as soon as `total` comes out null, I send Downloading(null) so the UI switches to indeterminate before the first byte. Second, after the loop ends normally, I send Downloading(1.0) unless `lastPercent` has already reached 100. `lastPercent` starts at -1 and only changes on the known-total path, so the unknown-size case always gets the final report. When the percent has reached or passed 100, the clamped fraction has already been 1.0, so nothing is repeated. I considered moving the 0.0 report until after the response arrives, but it intentionally marks that the request has started, so I leave it alone.

Some examples. With a null total and 64 KiB chunks on a 3 MiB file, the runner now sends Downloading(0.0), then Downloading(null) right away, then Downloading(null) at 1, 2 and 3 MiB, then Downloading(1.0), then Verifying. Before, the immediate null and the final 1.0 were missing. Suppose the manifest says 200000 bytes, the server gives no length, and 150000 bytes arrive. The percent goes 32, 65, 75, and the bar used to stop at 0.75. It now ends with 1.0. With an exact server length of 200000, the last chunk produces percent 100 and no extra report is sent.

The final report sits inside the output stream's try block. If closing throws afterwards, the catch still reports Failed, so a UI briefly at 100% is corrected. A test should record the state sequence for each of these three cases.

@@ -138,6 +138,11 @@
                                 if (total.longValue() <= 0L) {
                                     total = null;
                                 }
+                            }
+                            // With no usable length, switch to indeterminate progress at once
+                            // rather than sitting at zero until the first MiB arrives.
+                            if (total == null) {
+                                set.invoke(new Downloading(null));
                             }
                             InputStream input = body.j().inputStream();
                             try {
@@ -175,6 +180,12 @@
                                             lastReported = written;
                                         }
                                     }
+                                    // The transfer ended normally: show a full bar before
+                                    // verifying, unless 100% was already reported. An unknown
+                                    // length leaves lastPercent at -1, so it always reports here.
+                                    if (lastPercent < 100) {
+                                        set.invoke(new Downloading(Float.valueOf(1.0F)));
+                                    }
                                 } catch (Throwable th) {
                                     V4.e_2.E(output, th);
                                     throw th;
